The password-sheet helpers in the shared job-test support each do the same plumbing by hand. Typing, closing the sheet and reading sheet text each look up the latest dialog and find a view on it. Reading screen text and sheet text repeat the same TextView cast. Three places wrap the main looper in Robolectric's shadow separately. New sheet steps keep copying this pattern. I want these helpers reduced to what each step means, with the lookups and casts in one place. Every helper must keep its current behaviour and name for the tests that extend this class.

The support class drives the password sheet as a user would. `type` presses one key per digit by calling `sheet().findViewById(KEYS[c - '0']).performClick()`. `closeSheet` finds `R.id.wm_bottom_dialog_cancel` on `sheet()` the same way. `sheetText` casts `sheet().findViewById(id)` to `TextView`, and `text` does the same cast on an activity's view. Separately, `waitUntil`, `type` and `closeSheet` each write `shadowOf(Looper.getMainLooper())` before idling. None of this is wrong. The cost is that the Robolectric plumbing hides what each helper does, and any new sheet step will probably copy one of these lines again.

I want three small private pieces, each with one job. The first reaches the main looper's shadow. The second finds a view on the sheet. The third turns a `TextView` into its string. The existing helpers then read as what they mean: press a key, press close, let the looper run, read a label. Their signatures and visibility stay exactly as they are, because the tests that extend this class call `type`, `closeSheet`, `sheet`, `text`, `sheetText` and `waitUntil` directly. One of those tests asserts `sheetText(R.id.bottom_sheet_title)` equals "确认证书密码", and another reads the holder's name through `text(retrieve, R.id.certificate_name_edit)`.

The sheet lookup can be generic in the view type, returning `<V extends View> V` straight from `sheet().findViewById(id)`. With that, `sheetText` needs no cast: it passes the result to the `TextView` helper and Java infers the type. `type` and `closeSheet` call `performClick` on it as a plain `View`. This relies on `Dialog.findViewById` having the generic signature. The file already assigns `screen.findViewById(list)` to a `RecyclerView` without a cast, so the compile SDK is probably recent enough for both `Activity` and `Dialog`.

I could have given the screen helper and the sheet helper a single lookup over a common root. `Activity` and `Dialog` share no interface for `findViewById`, though, so a shared root would need the decor view or a functional parameter. That is more machinery than the duplication justifies. The `TextView` helper is the part they truly share, so that is where they meet.

For the looper I considered a helper that idles directly. The calls differ, however: `idle()` in two places and `idleFor(Duration.ofSeconds(1))` in `type`. Returning the `ShadowLooper` keeps each call site's choice visible and needs only one new import. `View` is the other new import. `Looper` and `shadowOf` stay in use inside the new helper, and `shadowOf(from)` is still used in `opened`.

I leave the loading dialog in `tapLauncherRow` alone. It is also the latest dialog, but it is not the password sheet, and routing it through a sheet-named helper would mislabel it. `row` also stays as it is. Its title check compares against the raw `getText()`, and switching that to a string comparison would change what the assertion accepts.

Take `type("12")` as an example. Today it clicks `R.id.tvNum1` and then `R.id.tvNum2` on the latest dialog, then advances the main looper by one second. Afterwards the same two views are found on the same dialog, clicked in the same order, and the looper advances by the same second. `closeSheet()` still clicks the cancel button and then idles once. `sheetText(R.id.bottom_sheet_title)` still returns the label's text as a `String`, so the caller that expects "确认证书密码" sees the same value. A digit outside 0–9 still indexes outside `KEYS` and throws just as before, because the indexing expression does not change.

No test changes are needed, since this is purely structural. The suites that extend this class are what pin it down. The apply flow, the password sheet title check, the retrieve screen's prefilled name and the close-sheet path together exercise every helper touched here. They should pass unchanged, and that is the check that the refactor kept behaviour intact.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -87,8 +89,13 @@
         for (int i = 0; !condition.call(); i++) {
             assertTrue("timed out", i < 20);
             io.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
+    }
+
+    /** The app's main thread, held paused between steps until a helper lets it run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static CaCertificationActivity launcher() {
@@ -139,26 +146,35 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A view on the password sheet. */
+    private static <V extends View> V onSheet(int id) {
+        return sheet().findViewById(id);
+    }
+
     /** Presses the keys on the password sheet, then lets its delayed steps run. */
     protected static void type(String digits) {
         for (char c : digits.toCharArray()) {
-            sheet().findViewById(KEYS[c - '0']).performClick();
+            onSheet(KEYS[c - '0']).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** The close button; the sheet's dismissal resets it on the next turn of the looper. */
     protected static void closeSheet() {
-        sheet().findViewById(R.id.wm_bottom_dialog_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        onSheet(R.id.wm_bottom_dialog_cancel).performClick();
+        mainLooper().idle();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
     }
 
     protected static String sheetText(int id) {
-        return ((TextView) sheet().findViewById(id)).getText().toString();
+        return textOf(onSheet(id));
     }
 
     /** Moves the held certificate's expiry to {@code days} from now, as time passing would. */
